The credits stand-in test helper lets two set-up mistakes pass without a word. If a test gives `start` an odd number of path/body strings, the last path is quietly dropped and the stand-in never serves it. If a condition given to `settle` never comes true, `settle` still returns normally after its limit. Either way the test fails later, at some unrelated assertion or missing response, and the real cause is hard to find. Both should fail where the mistake happens, with a message that says what went wrong. Tests that are set up correctly must behave exactly as they do now.

`start` treats its varargs as alternating path and body strings, and the loop guard `i + 1 < files.length` makes it skip a trailing unpaired string. Calling `start(folder, "a.POST")` runs the loop zero times: nothing is written, the server starts and the SDK is built. The request to that path then gets whatever the stand-in answers for a missing file, probably a not-found. The test fails much later, far from the call that caused it. An odd count is never a correct call, because every caller either passes nothing or passes pairs such as `"credits/mall-home.POST", "{\"goods\":[]}"`, so it should be rejected.

`settle(BooleanSupplier)` has the same weakness in another form. It runs the main looper for at least 25 rounds, then keeps going while the condition is false, up to 200 rounds of 30 ms. The Javadoc's "at most about six seconds" comes from 200 × 30 ms. When the limit is reached it idles once more and returns, whether or not the condition ever held. A caller that waits for `responses.isNotEmpty()` and a config to appear, or for a clip and a started activity, learns only at its next assertion that the wait was in vain. Often that assertion is about some other value, which is confusing.

For `start`, the plan is to check `files.length % 2` before anything happens and throw `IllegalArgumentException` when it is odd. The message gives the count and the dangling string, because that string is nearly always the path whose body was forgotten. Checking first matters: nothing is written, the `server_url` property is not touched, and no server is left running for a call that is wrong. Once the count is known to be even, the loop guard can become `i < files.length`, which says what it means.

I considered warning and carrying on, or writing an empty body for the last path. Both still hide the mistake, and an empty body would turn a missing fixture into a wrong one. `IllegalArgumentException` is the usual exception for a bad argument, so the failure reads correctly in a stack trace.

For `settle`, after the final `idle()` the condition is checked once more, and an `AssertionError` is thrown if it is still false. Checking after that last idle, rather than trusting the loop's last check, is deliberate. The final idle can run exactly the posted callback that makes the condition true, and that case must not be reported as a failure. `AssertionError` fits test code: it fails the test the way a failed assertion would, and callers declare only `InterruptedException` and need no new `throws`.

To keep the numbers in one place, the 25, 200 and 30 become named constants. The loop counts rounds in a variable that outlives it, so the message can say how long it waited, for example "condition still false after 200 rounds of 30 ms". The Javadoc keeps its "about six seconds" and adds that the method fails when the condition does not hold.

Here are the examples under both versions. A condition that never holds makes the present code run 200 rounds and return silently. The new code runs the same 200 rounds, then throws with that message. A condition that holds from round 3 runs 25 rounds under both versions and returns normally. For `start`, `start(folder.getRoot())` with no files is even and works as before, and a correct pair is written exactly as today. `start(folder, "a.POST")` now throws before anything starts, instead of starting a server that cannot answer that path.

Edge cases. The no-argument `settle()` passes `() -> true`, so it can never throw, and the tests that use it behave as before. The condition is now evaluated one extra time, after the last idle. The conditions in use appear to be plain reads of state, so an extra call is harmless. A condition with side effects would notice, but that would be a strange thing to pass to a wait. A `null` body still fails in `getBytes` as it does today, and `write` itself is unchanged, so the onboarding tests that call it directly see no difference.

A test of the helper should pin down three things. An odd argument count throws before `server_url` changes. A condition that is never met makes `settle` throw once its 200 rounds are used up. A condition that only becomes true during the final idle still returns normally.

@@ -23,12 +23,27 @@
 
 /** Test helper: the credits servers' stand-in on a data folder, and the SDK built afresh for the test's application. */
 public final class CreditsStandIn {
+    /** Rounds settle always runs, so requests in flight can answer. */
+    private static final int MIN_ROUNDS = 25;
+    /** Rounds after which settle gives up waiting for its condition (about six seconds). */
+    private static final int MAX_ROUNDS = 200;
+    /** Pause between two runs of the main looper. */
+    private static final long ROUND_MILLIS = 30;
+
     private CreditsStandIn() {
     }
 
-    /** Writes the (path, body) pairs, starts the server, points server_url at it and builds the SDK. */
+    /**
+     * Writes the (path, body) pairs, starts the server, points server_url at it and builds the SDK.
+     * The files come in pairs; an odd count is a mistake in the test and fails before anything starts.
+     */
     public static StandInServer start(File folder, String... files) throws IOException {
-        for (int i = 0; i + 1 < files.length; i += 2) {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("files must come as (path, body) pairs, but "
+                    + files.length + " strings were given; the last one is \""
+                    + files[files.length - 1] + "\"");
+        }
+        for (int i = 0; i < files.length; i += 2) {
             write(folder, files[i], files[i + 1]);
         }
         StandInServer server = StandInServer.start(folder, 0);
@@ -65,12 +80,21 @@
         settle(() -> true);
     }
 
-    /** Settles, then goes on until the condition holds (at most about six seconds). */
+    /**
+     * Settles, then goes on until the condition holds (at most about six seconds).
+     * Fails if the condition still does not hold once the main looper has run for the last time.
+     */
     public static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 25 || (i < 200 && !done.getAsBoolean()); i++) {
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || (rounds < MAX_ROUNDS && !done.getAsBoolean())) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+            Thread.sleep(ROUND_MILLIS);
+            rounds++;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition still false after " + rounds + " rounds of "
+                    + ROUND_MILLIS + " ms");
+        }
     }
 }
